The adjust branch of the click handler repeats itself for every button. Each logging button rebuilds the analytics bundle, repeats the same Firebase cast and call, and then assigns its own id by hand, so the only real differences, the button and its event name, are hard to pick out and easy to get wrong when a button is added. Make this branch short enough to read as a list of buttons and their events. Behaviour must stay as it is: same event names, same selected id, Grain and Shadow still silent, and unknown ids still -1.

The adjust part of onClick is a when over the clicked view's id with twelve branches: nine that log an event and set selectedId, two that only set selectedId, and an else that sets it to -1. Every logging branch has the same three lines. It takes a bundle from s_2.a(AnalyticsTracker.instance), casts AnalyticsTracker.firebase.value to FirebaseAnalytics and calls logEvent, then stores the id. The only things that vary are the id and the event text.

That repetition has two costs. The first is reading: to learn which event belongs to which button I have to scan past eighteen lines of logging plumbing, and the two silent buttons are easy to miss among them. The second is upkeep: each id appears once as the branch label and again as the assigned value, and nothing ties the two together. A branch copied for a new button could keep the old id on its last line and still compile, leaving the wrong adjustment selected.

Two separate duplications are at work, so I treat them separately. The logging pair becomes one private function, logAdjustEvent, which takes the event name and does exactly what the two lines do now: get the bundle, then cast and log. The assignment moves out of the branches altogether, so that selectedId receives the value of the when, and each branch only has to say which value that is.

For the value itself I bind the subject, as clickedId, and let each known branch return it. Inside the branch for btnContrast the subject has already matched R.id.btnContrast, so returning clickedId gives the same number as naming the constant again. The label is then the only place where the id is written, and the mismatch I worry about can no longer be expressed. The logging branches use also, which runs the log call and then yields the id, and so each of them fits on a single line.

I consider a table from id to event name, looked up once. It would be compact, but it has to tell three cases apart: a button with an event, a button without one, and an id that is no adjust button at all. Grain and Shadow would need entries with a null event, and the lookup would need a separate membership check so that they do not fall through to -1. The when already states these three cases plainly, so I keep it.

Building the event name from a suffix such as Exposure or Tint is also tempting, since all nine share the prefix EditScr_ButtonAdjust_Apply. I leave the full strings in place. Someone who starts from an event name in the analytics console can then still search the source for it and land on the right button, which is worth more than a few saved characters.

Order matters a little here. Today the event is logged first and selectedId is set afterwards. With the assignment wrapped around the when, the right-hand side is evaluated before the store, and also runs its block before returning, so logging still comes first. If the cast or the log call throws, selectedId keeps its previous value, just as it does now. The bundle is likewise still obtained before AnalyticsTracker.firebase is read, and a fresh one is requested on every logged tap.

Take a tap on the warmth button. Under the present lines the branch gets a bundle, logs EditScr_ButtonAdjust_ApplyWarmth and sets selectedId to R.id.btnWarmth. Under the new lines clickedId equals R.id.btnWarmth, logAdjustEvent logs that same name with a bundle obtained in the same way, and the when yields clickedId, which is stored. A tap on the grain button logs nothing in either form and leaves selectedId at R.id.btnGrain.

For an id that matches no label, the else branch sets selectedId to -1 today. In the new form the else evaluates to -1 and the surrounding assignment stores it, still with no event. The comment there says that this value is passed on to selectFilter and used by later steps, and that remains correct, so I leave it alone. A null view still fails at the it!! in the subject, before any logging or assignment, so the comment above the when holds too.

Using the when as an expression brings a small extra benefit. Kotlin requires it to be exhaustive, which the else already satisfies, and every branch has to produce a value that selectedId accepts. A future branch that only logs and forgets to return the id yields Unit, which the compiler should reject, selectedId being probably a plain Int. At present such an omission compiles quietly and leaves the previous selection in place.

I name the subject clickedId rather than id because the code runs with a TextBarMenu as receiver, and a bare id could be mistaken for a member of that receiver. The new function is private to this class and sits beside onClick, so nothing outside gains or loses an entry point. The receiver does take precedence when a name is resolved inside the run block, so a TextBarMenu member with the same name and signature would win; that is probably not the case, but it is worth a quick check when compiling. The constructor and the onClick signature do not move.

A test should pin the mapping rather than the structure. For each of the nine logging ids it should expect exactly one event with the full name and selectedId equal to the clicked id; for btnGrain and btnShadow it should expect no event and the matching id; and for an unrelated id, no event and -1. Checking that the event is recorded before selectedId changes would guard the order as well. Since AnalyticsTracker is reached statically, such a test probably needs a replaceable Firebase instance, so at minimum I would go through the buttons by hand against that list.

@@ -25,6 +25,12 @@
 	val b: Any, 
 	val a: Int
 ) : View.OnClickListener {
+	// Logs the event of an adjust button under the given name.
+	private fun logAdjustEvent(name: String) {
+		val bundle = s_2.a(AnalyticsTracker.instance)
+		(AnalyticsTracker.firebase.value as FirebaseAnalytics).logEvent(name, bundle)
+	}
+	
 	override fun onClick(it: View?) {
 		// b must hold the type each branch casts to, or the cast throws ClassCastException.
 		when (a) {
@@ -53,74 +59,28 @@
 				(b as TextBarMenu).run {
 					// The clicked view must be non-null here, since the id lookup goes through
 					// it!!.
-					when (it!!.id) {
-						R.id.btnExposure -> {
-							val bundle = s_2.a(AnalyticsTracker.instance)
-							(AnalyticsTracker.firebase.value as FirebaseAnalytics).logEvent("EditScr_ButtonAdjust_ApplyExposure", bundle)
-							selectedId = R.id.btnExposure
-						}
-						
-						R.id.btnContrast -> {
-							val bundle = s_2.a(AnalyticsTracker.instance)
-							(AnalyticsTracker.firebase.value as FirebaseAnalytics).logEvent("EditScr_ButtonAdjust_ApplyContrast", bundle)
-							selectedId = R.id.btnContrast
-						}
-						
-						R.id.btnWarmth -> {
-							val bundle = s_2.a(AnalyticsTracker.instance)
-							(AnalyticsTracker.firebase.value as FirebaseAnalytics).logEvent("EditScr_ButtonAdjust_ApplyWarmth", bundle)
-							selectedId = R.id.btnWarmth
-						}
-						
-						R.id.btnSaturation -> {
-							val bundle = s_2.a(AnalyticsTracker.instance)
-							(AnalyticsTracker.firebase.value as FirebaseAnalytics).logEvent("EditScr_ButtonAdjust_ApplySaturation", bundle)
-							selectedId = R.id.btnSaturation
-						}
-						
-						R.id.btnSharpen -> {
-							val bundle = s_2.a(AnalyticsTracker.instance)
-							(AnalyticsTracker.firebase.value as FirebaseAnalytics).logEvent("EditScr_ButtonAdjust_ApplySharpen", bundle)
-							selectedId = R.id.btnSharpen
-						}
+					selectedId = when (val clickedId = it!!.id) {
+						R.id.btnExposure -> clickedId.also { logAdjustEvent("EditScr_ButtonAdjust_ApplyExposure") }
+						R.id.btnContrast -> clickedId.also { logAdjustEvent("EditScr_ButtonAdjust_ApplyContrast") }
+						R.id.btnWarmth -> clickedId.also { logAdjustEvent("EditScr_ButtonAdjust_ApplyWarmth") }
+						R.id.btnSaturation -> clickedId.also { logAdjustEvent("EditScr_ButtonAdjust_ApplySaturation") }
+						R.id.btnSharpen -> clickedId.also { logAdjustEvent("EditScr_ButtonAdjust_ApplySharpen") }
 						
 						// Grain and Shadow only set selectedId and log no event.
-						R.id.btnGrain -> {
-							selectedId = R.id.btnGrain
-						}
+						R.id.btnGrain -> clickedId
 						
-						R.id.btnBrightness -> {
-							val bundle = s_2.a(AnalyticsTracker.instance)
-							(AnalyticsTracker.firebase.value as FirebaseAnalytics).logEvent("EditScr_ButtonAdjust_ApplyBrightness", bundle)
-							selectedId = R.id.btnBrightness
-						}
+						R.id.btnBrightness -> clickedId.also { logAdjustEvent("EditScr_ButtonAdjust_ApplyBrightness") }
+						R.id.btnHighlight -> clickedId.also { logAdjustEvent("EditScr_ButtonAdjust_ApplyHighlight") }
 						
-						R.id.btnHighlight -> {
-							val bundle = s_2.a(AnalyticsTracker.instance)
-							(AnalyticsTracker.firebase.value as FirebaseAnalytics).logEvent("EditScr_ButtonAdjust_ApplyHighlight", bundle)
-							selectedId = R.id.btnHighlight
-						}
+						R.id.btnShadow -> clickedId
 						
-						R.id.btnShadow -> {
-							selectedId = R.id.btnShadow
-						}
-						
-						R.id.btnVignette -> {
-							val bundle = s_2.a(AnalyticsTracker.instance)
-							(AnalyticsTracker.firebase.value as FirebaseAnalytics).logEvent("EditScr_ButtonAdjust_ApplyVignette", bundle)
-							selectedId = R.id.btnVignette
-						}
-						
-						R.id.btnTint -> {
-							val bundle = s_2.a(AnalyticsTracker.instance)
-							(AnalyticsTracker.firebase.value as FirebaseAnalytics).logEvent("EditScr_ButtonAdjust_ApplyTint", bundle)
-							selectedId = R.id.btnTint
-						}
+						R.id.btnVignette -> clickedId.also { logAdjustEvent("EditScr_ButtonAdjust_ApplyVignette") }
+						R.id.btnTint -> clickedId.also { logAdjustEvent("EditScr_ButtonAdjust_ApplyTint") }
 						
 						else -> {
 							// Any other id becomes -1, which is still passed to selectFilter and
 							// used by the steps below.
-							selectedId = -1
+							-1
 						}
 					}
 
